The printer enum deserializers fail inconsistently on malformed input. A non-numeric string such as "usb" throws a bare NumberFormatException. An object throws an unsupported-operation error. A single-element array such as ["3"] is quietly accepted as 3. None of these failures says which printer field was wrong or what value it held.

Every malformed connection type, model, width or printer type should be rejected the same way, as a Gson parse error that names the enum and the offending value. Well-formed numbers and numeric strings should parse exactly as they do today.

Each of the four deserializers ends with the same expression: the enum's getByValue applied to Integer.valueOf(json.getAsString()). That is convenient for the two inputs the class documentation promises. A JSON number like 3 reports "3" from getAsString, and a JSON string "3" reports the same text, so both parse. The trouble is everything else, because every failure comes from whatever getAsString or Integer.valueOf happens to throw.

A non-numeric string such as "usb" or "" makes Integer.valueOf throw NumberFormatException. A boolean true gives "true" and fails the same way. A number outside the int range, such as 99999999999, and a decimal such as 3.0 also fail with NumberFormatException. A JSON object reaches JsonElement's default getAsString, which throws UnsupportedOperationException.

Arrays are the surprising case. JsonArray overrides getAsString so that a one-element array returns its element's string. So ["3"] currently deserializes as code 3, and a two-element array throws IllegalStateException.

NumberFormatException and UnsupportedOperationException are not JsonParseException. As far as I recall, Gson's fromJson only translates a few exception types, so these probably escape as raw runtime exceptions. Through the Retrofit converter they would then surface far from the JSON they came from. The message "For input string: usb" says nothing about which of the four printer fields carried the bad value.

These deserializers are the only place where this knowledge lives. All four are registered on the Gson instance used by the online POS Retrofit client, next to their serializers. The fix therefore belongs here and not in each caller. I want one private static helper on PrinterJsonCustomizer that takes the element and the enum's name and returns the int code. All four deserializers will call it.

The helper first checks isJsonPrimitive. That rejects objects, arrays and JsonNull with a JsonParseException whose message includes the element's JSON text. For primitives it takes getAsString and parses it with Integer.parseInt inside a try block. A NumberFormatException is rethrown as JsonParseException, with the raw text quoted in the message and the original exception kept as the cause. The method declares JsonParseException in the same way the deserialize methods do.

Integer.parseInt accepts exactly the same strings as Integer.valueOf, including a leading plus sign, so every value that parses today still parses to the same number. The only difference is that the helper returns a primitive int rather than a boxed Integer. That works whether getByValue takes int or Integer, since autoboxing covers the latter.

I considered some alternatives the code seems to invite. One is reading the code with getAsInt. That would accept 3.7 as 3 by truncation, so I prefer keeping the string path and its exact parsing rules. Another is wrapping each deserializer body in its own try and catch. That repeats the same error handling four times with four chances to drift apart, whereas the class already treats the four enums identically. A third is using typeOfT to name the enum in the message. Type.getTypeName is not available on every runtime this may run on, so a literal name passed by each deserializer is safer and reads better.

I am deliberately not touching what getByValue does with a well-formed but unknown code. Whether it returns null, a fallback constant or throws is defined on the enums themselves, and callers probably rely on it. The task is about malformed JSON values, not about unrecognised codes. The serializers also stay as they are: the written number is still getValue, so the wire format the server sees does not change.

Two examples make the difference concrete. For {"connectionType":"usb"}, the present code throws NumberFormatException with the message For input string: "usb". The new code throws JsonParseException with the message Expected a numeric ConnectionType code but found "usb", caused by that NumberFormatException. For {"printerWidth":["3"]}, the present code returns PrinterWidth.getByValue(3). The new code throws JsonParseException saying Expected a numeric PrinterWidth code but found ["3"]. For {"printerModel":2} or {"printerModel":"2"}, both versions call PrinterModel.getByValue(2).

JSON null deserves a note. Gson probably handles a null field before invoking a registered JsonDeserializer, because the tree adapter is null-safe, so those fields keep deserializing to null. If deserialize is ever called directly with JsonNull, it now gets a JsonParseException instead of an UnsupportedOperationException from JsonNull.getAsString.

Some documentation has to follow. The ConnectionType deserializer's Javadoc says that a non-numeric string throws NumberFormatException from Integer.valueOf, which becomes false. It should instead say that objects, arrays, booleans, non-numeric strings and out-of-range numbers throw JsonParseException, keeping the NumberFormatException as the cause where there is one. The other three deserializers say they parse the same way as the ConnectionType one, which stays true. The class comment gains a sentence saying all deserializers share this validation. The inline comments about returning the enum from the integer value remain accurate.

A test should pin down several things for each of the four enums. A JSON number and the equivalent numeric string yield the same constant. "abc", true, 99999999999 and 3.0 each produce a JsonParseException whose message contains the enum name and the raw value, and whose cause is a NumberFormatException. An object and a single-element array produce a JsonParseException with no NumberFormatException cause. A test should also check that serializing a constant and reading it back still gives the same constant.

@@ -18,6 +18,9 @@
  * Gson adapters that carry each printer enum as its numeric code instead of its constant name.
  * Each serializer and deserializer pair must be registered together, or one direction falls back
  * to Gson's default name-based enum handling.
+ * <p>
+ * Every deserializer reads its code through the same helper, so a value that is not a JSON number
+ * or numeric string is reported as a JsonParseException naming the enum and the offending value.
  */
 public class PrinterJsonCustomizer {
 
@@ -34,15 +37,16 @@
     }
 
     /**
-     * Reads the value with getAsString, so both a JSON number (3) and a numeric string ("3")
-     * parse. A non-numeric string throws NumberFormatException from Integer.valueOf.
+     * Accepts both a JSON number (3) and a numeric string ("3"). Objects, arrays, booleans,
+     * non-numeric strings and numbers outside the int range throw JsonParseException, with the
+     * underlying NumberFormatException kept as the cause where there is one.
      */
     public static class ConnectionTypeJsonDeserializer implements JsonDeserializer<ConnectionType> {
         @Override
         public ConnectionType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             // Return the enum value based on the integer value from the JSON
-            return ConnectionType.getByValue(Integer.valueOf(json.getAsString()));
+            return ConnectionType.getByValue(readCode(json, "ConnectionType"));
         }
     }
 
@@ -62,7 +66,7 @@
         public PrinterModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             // Return the enum value based on the integer value from the JSON
-            return PrinterModel.getByValue(Integer.valueOf(json.getAsString()));
+            return PrinterModel.getByValue(readCode(json, "PrinterModel"));
         }
     }
 
@@ -82,7 +86,7 @@
         public PrinterWidth deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             // Return the enum value based on the integer value from the JSON
-            return PrinterWidth.getByValue(Integer.valueOf(json.getAsString()));
+            return PrinterWidth.getByValue(readCode(json, "PrinterWidth"));
         }
     }
 
@@ -102,7 +106,26 @@
         public PrinterType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             // Return the enum value based on the integer value from the JSON
-            return PrinterType.getByValue(Integer.valueOf(json.getAsString()));
+            return PrinterType.getByValue(readCode(json, "PrinterType"));
+        }
+    }
+
+    /**
+     * Reads an enum code from a JSON number or numeric string, using the same parsing rules as
+     * Integer.valueOf. Anything else, including objects, arrays, booleans, non-numeric strings and
+     * numbers outside the int range, is reported as a JsonParseException that names the enum being
+     * read and the offending value, so every malformed printer field fails the same way.
+     */
+    private static int readCode(JsonElement json, String enumName) throws JsonParseException {
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a numeric " + enumName + " code but found " + json);
+        }
+        String raw = json.getAsString();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(
+                    "Expected a numeric " + enumName + " code but found \"" + raw + "\"", e);
         }
     }
 }
